While a file message is uploading or downloading, its size line shows only how much is done out of the total. On a large file the figures creep along, and the user cannot tell a healthy transfer from one that is crawling. Screens that host this view should be able to ask for the current transfer speed to appear after the sizes while the file is moving. It must be off unless asked for, so existing screens read exactly as they do today. A recycled row, a paused transfer or a restarted one must never produce a misleading figure.

During a transfer, setProgress turns the percentage into a byte count, joins it to the formatted total with a slash, and shows the progress bar. That is a snapshot: it says where the transfer stands and nothing about how quickly it got there. For a big file on a weak connection, the user has to watch the line and do the sums to decide whether waiting is worthwhile.

Everything needed for a speed is already within reach of this method. The message gives the size, the caller gives the percentage, and the only missing ingredient is when the previous percentage arrived. So the view can measure the speed itself, and nothing about how progress is delivered has to change. I only need to remember one earlier point, its percentage and its time, and compare the current call with it.

I make this opt-in through a setter on the view, setShowTransferSpeed, with the default off. The React Native engine helper creates this view with nothing but a context, and it should keep getting the line it gets now. With the option off, setProgress skips both the measurement and the extra text, so the string it builds is the same as before. A constructor argument would be worse, because the view can also be inflated from a layout, where nobody passes extra arguments.

Averaging from the start of the transfer would be the simplest formula, but it reacts ever more slowly as the transfer goes on, which hides exactly the slowdown a user wants to notice. Measuring between every two calls has the opposite fault: progress may arrive in bursts, and a gap of a few milliseconds gives absurd numbers. I settle on consecutive spans of at least 1000 milliseconds. Until a span is complete, the last figure stays in place.

The percentage is a whole number, which matters for large files. With 1000000000 bytes, one percent is 10000000 bytes, and several calls may repeat the same percentage. If a span closed on a repeated value, the speed would come out as zero and the text would flicker. So a span closes only once the percentage has advanced. If that one percent takes 20 seconds, the result is 500000 bytes per second, which is right for the whole span.

Take a 2000000-byte file that reports 40% and then 45% two seconds later. Today the second call shows the formatted form of 900000 bytes, a slash, and the formatted total. With the option on, 5% is 100000 bytes over 2000 milliseconds, so 50000 bytes per second. The same text is then followed by a space, the formatted form of 50000 and "/s". The first call at 40% has nothing to compare with, so it shows only the sizes.

Carrying on from there, suppose 46% arrives 400 milliseconds later. The span is too short, so the sizes move on and the speed still reads 50000 per second. If 50% arrives 1000 milliseconds after the 45% call, the span runs from 45% to 50%, again 100000 bytes but in half the time, and the figure becomes 100000 per second.

Rows in a chat list are probably recycled, so one view can serve several messages. Comparing the 80% of a new message with the 10% of the previous one would produce nonsense. I therefore keep a reference to the message the measurement belongs to and start over when it differs from the current one. I do that comparison inside the measuring step and not by checking the message field at the top of bindMessage, because I would have to confirm when the parent class assigns that field, and a private reference makes the order irrelevant.

Binding the same message again halfway through must not throw the measurement away, since bindMessage itself calls setProgress whenever the message carries progress. An identity comparison handles that: the same object continues the span. If a list refresh replaces the message object, the measurement restarts and the speed is absent for at least a second, which is a mild cost and never a wrong number.

Restarts need their own care. A percentage lower than the remembered one means the transfer began again, so the measurement begins again too. When bindMessage finds no progress, it writes just the size, and I clear the measurement there as well. Otherwise, a retry could be compared with a point taken before the failure, and the idle time in between would drag the figure down.

The comment in setProgress says that status 2 carries the uploading label and status 6 the downloading one, while other statuses show only the sizes. I keep to that split: a speed is measured and shown only for those two. Any other status clears the measurement, so a stale speed does not sit beside a stopped file, and a resumed one does not count the pause. At 100% or more the bar hides and the measurement is cleared too, leaving just the total.

The speed goes after the sizes and is added before the label is put in front, so the label stays first. It uses FileUtils.formatFileSize, as the done size does, which keeps the units consistent within the line. The "/s" suffix is a plain literal; a translated string would need a resource that has to be added elsewhere. The line also gets longer, so a host that turns this on should check that its layout has room for it.

Two limits are worth accepting. The view only learns anything when setProgress is called, so if a transfer stalls silently, the last speed stays until the next advance or a change of status. Fixing that would need a timer running in every visible row, which is out of proportion here. And a rate that rounds down to zero bytes per second is left out, because a zero next to a moving count would only confuse. For elapsed time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

A test should pin down the default first: with the option off, the size line at 45% contains the two sizes and no speed. With it on and a controlled clock, the 40% to 45% case should give the formatted 50000 with its suffix, and a further call inside one second should keep it. Then come the resets: another message bound to the same view, a falling percentage, a status other than 2 or 6, and reaching 100%. Each should leave a line without a speed. Switching the option applies from the next progress call, and the setter's comment should say so.

@@ -3,11 +3,12 @@
  * bindMessage shows progress when the message carries any, otherwise the formatted size, and
  * shortens long names while keeping their ending. setProgress rewrites the size line and icon
  * level during a transfer, and openFile fetches long-text files not yet on disk before opening a
- * web-view page.
+ * web-view page. setShowTransferSpeed adds the measured speed to the size line while a file moves.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,18 @@
     public View fileIconView;
     public RoundProgressBar progressBar;
 
+    /** Shortest span, in milliseconds, over which a transfer speed is measured. */
+    private static final long MIN_SPEED_SPAN_MS = 1000;
+
+    private boolean showTransferSpeed;
+    // The message the values below belong to; null when nothing is being measured.
+    private ChatMessage<FileMessage> measuredMessage;
+    // Progress and time at which the current span started.
+    private int spanStartProgress;
+    private long spanStartTimeMs;
+    // Speed of the last complete span; 0 while it is not known.
+    private long bytesPerSecond;
+
     public FileMsgView(Context context) {
         super(context);
     }
@@ -70,6 +83,8 @@
         if (chatMessage.getProgress() > 0) {
             setProgress(chatMessage.getProgress());
         } else {
+            // Without progress no transfer is under way, so a later one is measured afresh.
+            resetTransferSpeed();
             fileSizeView.setText(DensityUtils2.formatSize(chatMessage.getMessage().getSize()));
         }
         // 文件名过长时保留末尾 7 个字符，中间部分省略
@@ -109,6 +124,14 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
 
+                // The speed follows the sizes, so it is added before any label goes in front.
+                if (showTransferSpeed) {
+                    updateTransferSpeed(progress);
+                    if (bytesPerSecond > 0) {
+                        fileName = fileName + " " + FileUtils.formatFileSize(bytesPerSecond) + "/s";
+                    }
+                }
+
                 // Status 2 prefixes the uploading label and status 6 the downloading label; other
                 // statuses show only the sizes.
                 if (message.getMessage().getFileStatus() == 2) {
@@ -120,6 +143,7 @@
                 fileIconView.getBackground().setLevel(1);
             } else {
                 // At 100% or more the bar hides and the line shows just the total size.
+                resetTransferSpeed();
                 progressBar.setVisibility(View.GONE);
                 fileIconView.getBackground().setLevel(0);
             }
@@ -130,6 +154,62 @@
     @Override
     public final void onContentClick() {
         openFile(getContext(), message.getMessage());
+    }
+
+    /**
+     * Sets whether the size line also shows the transfer speed while the file is uploading or
+     * downloading. Off by default. A change takes effect from the next progress update, and the
+     * speed appears once a first span has been measured.
+     *
+     * @param show true to show the speed after the sizes
+     */
+    public void setShowTransferSpeed(boolean show) {
+        if (showTransferSpeed != show) {
+            showTransferSpeed = show;
+            resetTransferSpeed();
+        }
+    }
+
+    /**
+     * Measures the speed between the start of the current span and the given progress, and starts
+     * the next span once the current one is long enough.
+     */
+    private void updateTransferSpeed(int progress) {
+        int status = message.getMessage().getFileStatus();
+        if (status != 2 && status != 6) {
+            // Neither uploading nor downloading: a later resume must not count this pause.
+            resetTransferSpeed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (measuredMessage != message || progress < spanStartProgress) {
+            // Another message in this view, or the same transfer started over.
+            resetTransferSpeed();
+            measuredMessage = message;
+            spanStartProgress = progress;
+            spanStartTimeMs = now;
+            return;
+        }
+
+        long elapsedMs = now - spanStartTimeMs;
+        // Progress is in whole percents, so an unchanged value does not mean a speed of zero;
+        // the span goes on until the value advances.
+        if (progress == spanStartProgress || elapsedMs < MIN_SPEED_SPAN_MS) {
+            return;
+        }
+
+        long bytes = message.getMessage().getSize() * (progress - spanStartProgress) / 100;
+        bytesPerSecond = bytes * 1000 / elapsedMs;
+        spanStartProgress = progress;
+        spanStartTimeMs = now;
+    }
+
+    private void resetTransferSpeed() {
+        measuredMessage = null;
+        spanStartProgress = 0;
+        spanStartTimeMs = 0;
+        bytesPerSecond = 0;
     }
 
     public static void openFile(Context context, FileMessage fileMsg) {
